The certification tooltip spells out the same "only show this if there is text" check three times, for the icon, the title and the body. It also sets the horizontal inset of the header and of the body text separately, although the two are meant to line up. A future change to either rule has to be repeated in every place, and missing one would leave the tooltip inconsistent. Please state each rule once and have every part of the tooltip follow it. What the tooltip shows, its spacing and its behaviour for missing or blank values must stay exactly as they are.

CertificationTooltip draws three optional pieces from its state: an icon, a title and a body text. Each one is wrapped in the same chain, a safe call to takeIf with isNotNullOrBlank, followed by a safe call to let. The chain reads awkwardly, because takeIf is only reached for a non-null value and so the null half of the predicate's name never matters there. The reader has to work through two safe calls and two lambdas to learn that blank values are skipped.

The second repetition is the inset. The header column ends its modifier chain with horizontal padding of ICLTokens.dimensions.spacingLg, and the body text applies the same padding on its own. Both values place text inside the same card, so they belong together, but nothing in the code says so. If someone adjusts only the header, the title and the body are laid out within different widths.

For the guard I want a small private extension on String? that takes a block and runs it only for a usable string. It has to be inline. The blocks call AsyncImage and ICLText, which are composables, and a composable call inside a lambda passed to an ordinary function does not compile unless that lambda is inlined into a composable caller. This is the same property that makes let work there today. I keep isNotNullOrBlank as the predicate instead of switching to the standard library's isNotBlank, so the definition of blank remains the one in use now. The explicit null check in front of it gives the block a non-null String without relying on that function to provide a smart cast.

One alternative is to compute three cleaned values first and test each for null before drawing. That still leaves one filter and one check per field, so it only relocates the repetition. Another is a shared composable for the two texts. The title passes TextAlign.Center while the body passes no textAlign at all, so a shared version would have to choose a value for the body. It would not help the icon either. Sharing only the condition leaves each piece's arguments next to the call that uses them.

For the inset I add a private Modifier extension that applies the spacingLg padding, and both the header column and the body call it. It is marked @Composable because the design tokens are probably read from the composition, and both call sites are already in composable code. In the header it stays last in the chain, after the top padding of spacingXxs, so the order of the modifiers does not change.

Two inputs show that the outcome is the same. With a title of three spaces, takeIf presently returns null and let is skipped, so no ICLText is composed; with the extension the string is non-null but isNotNullOrBlank is false, so the block does not run. With a title of "Organic cotton", the present chain passes that string to the lambda as titleText, and the extension passes the same string, untrimmed, to the same ICLText call. A null title is stopped by the safe call now and by the null check afterwards.

Some comments have to follow the code. The title and body comments refer to "the same guard", and the icon comment describes the predicate call in detail. Once the rule has a single home, the explanation belongs beside it, and the comments at the call sites only need to say what is skipped. The title's comment should still make clear that icon and title are independent, so a header can show either one, both or neither.

A Compose UI test would be the right way to pin this down. It should show a visible state with all three fields set and find the title and body, then repeat with each field null, empty and made of spaces, and check that only that piece disappears. The independent case deserves its own check: a blank title with a valid icon must still show the icon. Comparing the horizontal padding of title and body would protect the shared inset.

@@ -35,6 +35,18 @@
 import com.melvovan.mobile.product.pdp.compose.model.CertificationTooltipState
 import com.melvovan.mobile.product.productdetail.view.PDPStatusBarTheme
 import com.melvovan.mobile.product.util.LocalAppColors
+
+// Runs block with the string only when there is something to show, so null, empty and blank values
+// are all skipped. It is inline so that block can call composables, as it could with let.
+private inline fun String?.ifNotBlank(block: (String) -> Unit) {
+    if (this != null && isNotNullOrBlank()) block(this)
+}
+
+// The header and the body text share this inset, so both keep the same distance from the card
+// edges.
+@Composable
+private fun Modifier.tooltipTextInset(): Modifier =
+    padding(horizontal = ICLTokens.dimensions.spacingLg)
 
 @Composable
 internal fun CertificationTooltip(
@@ -114,13 +126,13 @@
                                 .padding(
                                     top = ICLTokens.dimensions.spacingXxs,
                                 )
-                                .padding(horizontal = ICLTokens.dimensions.spacingLg),
+                                .tooltipTextInset(),
                             verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The icon is shown only when isNotNullOrBlank returns true for the
-                            // string. Coil then loads the string as the image model.
-                            state.icon?.takeIf { it.isNotNullOrBlank() }?.let { iconUrl ->
+                            // The icon is skipped when its string is null or blank. Otherwise Coil
+                            // loads the string as the image model.
+                            state.icon.ifNotBlank { iconUrl ->
                                 AsyncImage(
                                     model = iconUrl,
                                     contentDescription = iconUrl,
@@ -128,9 +140,9 @@
                                 )
                             }
                             
-                            // The title uses the same guard, so a header can show the icon alone,
-                            // the title alone, both, or neither.
-                            state.title?.takeIf { it.isNotNullOrBlank() }?.let { titleText ->
+                            // The title is checked separately from the icon, so a header can show
+                            // the icon alone, the title alone, both, or neither.
+                            state.title.ifNotBlank { titleText ->
                                 ICLText(
                                     text = titleText,
                                     color = colors.textPrimary,
@@ -142,11 +154,11 @@
                     }
 
                     // Body text sits outside the overlay box, spacingMd below the header, and is
-                    // skipped under the same guard as the icon and title.
-                    state.content?.takeIf { it.isNotNullOrBlank() }?.let { contentText ->
+                    // skipped when it is null or blank, like the icon and title.
+                    state.content.ifNotBlank { contentText ->
                         ICLText(
                             text = contentText,
-                            modifier = Modifier.padding(horizontal = ICLTokens.dimensions.spacingLg),
+                            modifier = Modifier.tooltipTextInset(),
                             color = colors.textSecondary,
                             style = ICLTokens.typography.bodyDefault
                         )
